The share popup shows only a bare stack of icon rows. Nothing in it says what the menu is for, and callers have no way to add a heading. That matters most when the menu carries extra non-sharing rows, such as the comment entry on the detail screen. Callers should be able to give the window an optional heading line, such as "Share to", shown above the rows and styled to match the chosen version. Without a heading, the menu must look exactly as it does today. The heading should take effect the next time the menu is shown.

Every time showAsDropDown runs, SnsSharePopView.initView rebuilds the content from scratch. It clears the old rows, builds a background frame l_root_bg holding a vertical LinearLayout l_root, and then appends one row per SnsSharePopItem. A 1dp divider goes before every row except the first. The only styling knob is version: 2 and 3 choose the background drawable, the divider color and the text color. The menu cannot carry any caption, so it is a column of icons and names with nothing to frame them.

The natural place for a heading is the top of l_root, inside the same background frame, so it shares the rounded background and padding that version 3 applies. I want it to be a window-level setting held in a field and read by initView. A new argument on showAsDropDown is the wrong fit. Both showAsDropDown overloads are called from several screens with long positional argument lists, and adding another parameter would either force those call sites to change or add yet another overload. A field with a setter keeps every existing call compiling and behaving the same. Because initView rebuilds on each show, a title set between shows is picked up on the next show without any extra bookkeeping.

The heading needs a separator from the first row, and the separator should look like the dividers between rows. Today the divider code sits inline in the loop and is guarded by i > 0. I will move that body into a private helper on SnsSharePopView. The helper builds the same View with the same 1dp height, 5dp side margins and the same per-version colors (0xFF6e7579 for version 2, 0x33a4a4a4 for version 3). The loop condition then becomes i > 0 || hasTitle, so when a heading is present a divider also goes before the first row. Keeping one helper means the heading divider cannot drift from the row dividers in color or inset. The old loop reassigned the outer margin variable while building the divider. The helper uses its own local instead, which is harmless because the outer margin has already been copied into lp by that point and is not read again.

The heading is a TextView with MATCH_PARENT width, 8dp padding on all sides (the same padding the rows use), centered gravity and a 14sp size, so it reads as a caption and not as another item. Its color follows the row text: white for version 2 and 0xFF292421 for version 3. Any other version is left at the platform default, just as the rows are. It gets no click listener, so tapping it neither dismisses the popup nor fires the item callback.

Whether a heading shows is decided by whether the stored title is non-null and non-blank after trimming. A null title, an empty string and a string of spaces all produce the current layout. Nothing changes for callers that never set a title, because the field starts as null. The indexes passed to onItemCallback stay the positions in the shown list and not child positions in l_root, because index is still copied from the loop counter i. The heading therefore does not shift the numbering that the detail screen relies on for its comment row.

Take the default list under version 3 with no title. l_root gets a row, one divider and a second row, three children in all, exactly as now. Now set the title to "Share to" and show again. l_root gets the heading, a divider, the Sina row, a divider and the WeChat friends row, five children. Tapping the WeChat friends row still reports index 1 and still calls shareWX(true).

The empty-list case changes slightly and is worth getting right. With an empty list and a title, the heading appears inside the frame but no divider follows it, because the divider is only added inside the loop, before a row. With an empty list and no title, the frame stays empty as before. The comment on showAsDropDown says an empty list shows only the empty background frame, which stops being true once a title is set, so I will reword it. I will also note there that the title is read at show time. The comment in the loop about n items giving n-1 dividers also becomes conditional, so it has to say that a heading adds one more.

I considered letting callers pass a whole custom header View. That is more flexible, but then the heading would not follow version styling automatically, and every caller would have to repeat the color and padding choices this class already makes for its rows. A plain string fits how the rest of the menu is configured, where the class owns all the styling.

The getter and setter sit next to getOnItemCallback and setOnItemCallback, since all four configure the window rather than a single show. The field sits next to onItemCallback and carries a short comment saying that null or blank means no heading.

A test should check the child count of the inner layout after a show with and without a title: three against five for the two-item default list, and one heading with no divider for an empty list. It should also check that a click on the second row still reports index 1 when a heading is present. For version 2 and version 3 it should check that the heading text color matches the row text color.

@@ -42,6 +42,11 @@
 	private ShareUtil shareUtil;
 	
 	private OnCallbackListener onItemCallback;
+	
+	/**
+	 * Optional heading shown above the rows; null or blank shows no heading.
+	 */
+	private String menuTitle;
 	
 	/**
 	 * Only 2 and 3 have a style of their own; any other value leaves backgrounds, divider colors
@@ -95,7 +100,9 @@
 	}
 	
 	/**
-	 * A null list shows list_def, and an empty list shows only the empty background frame.
+	 * A null list shows list_def, and an empty list shows only the background frame, holding
+	 * just the heading when a menu title is set. The title is read here, so a change takes effect
+	 * on the next show.
 	 * setShare runs before the rows are rebuilt, so any click shares the content from this call.
 	 */
 	public void showAsDropDown(ArrayList<SnsSharePopItem> list,String title,String text,File pic,String share_url,View anchor,int xoff,int yoff){
@@ -139,6 +146,26 @@
 			this.setOrientation(LinearLayout.VERTICAL);
 		}
 		
+		
+		/**
+		 * Adds a 1dp divider, inset 5dp on each side and colored for the version.
+		 */
+		private void addDivider(LinearLayout parent){
+			View v = new View(getContext());
+			int line_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+			LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, line_height);
+			int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+			lp1.leftMargin = margin;
+			lp1.rightMargin = margin;
+			v.setLayoutParams(lp1);
+			if(version == 2){
+				v.setBackgroundColor(0xFF6e7579);
+			}
+			if(version == 3){
+				v.setBackgroundColor(0x33a4a4a4);
+			}
+			parent.addView(v);
+		}
 		
 		@SuppressLint("InlinedApi")
 		public void initView(ArrayList<SnsSharePopItem> list){
@@ -171,24 +198,31 @@
 			l_root_bg.addView(l_root);
 			addView(l_root_bg);
 
+			// The heading is not clickable and does not shift the positions passed to the
+			// item callback.
+			boolean hasTitle = menuTitle != null && menuTitle.trim().length() > 0;
+			if(hasTitle){
+				TextView tv_title = new TextView(getContext());
+				tv_title.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				int title_padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+				tv_title.setPadding(title_padding, title_padding, title_padding, title_padding);
+				tv_title.setGravity(Gravity.CENTER);
+				tv_title.setTextSize(14);
+				if(version == 2){
+					tv_title.setTextColor(Color.WHITE);
+				}
+				if(version == 3){
+					tv_title.setTextColor(0xFF292421);
+				}
+				tv_title.setText(menuTitle);
+				l_root.addView(tv_title);
+			}
+
 			for (int i = 0;i < list.size(); i++) {
 				// A 1dp divider goes before every row except the first, so n items give n-1
-				// dividers.
-				if(i > 0){
-					View v = new View(getContext());
-					int line_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-					LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, line_height);
-					margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-					lp1.leftMargin = margin;
-					lp1.rightMargin = margin;
-					v.setLayoutParams(lp1);
-					if(version == 2){
-						v.setBackgroundColor(0xFF6e7579);
-					}
-					if(version == 3){
-						v.setBackgroundColor(0x33a4a4a4);
-					}
-					l_root.addView(v);
+				// dividers; with a heading the first row gets one too, giving n.
+				if(i > 0 || hasTitle){
+					addDivider(l_root);
 				}
 				final SnsSharePopItem item = list.get(i);
 				
@@ -309,6 +343,17 @@
 	public void setOnItemCallback(OnCallbackListener onItemCallback) {
 		this.onItemCallback = onItemCallback;
 	}
+
+	public String getMenuTitle() {
+		return menuTitle;
+	}
+
+	/**
+	 * Sets the heading shown above the rows from the next show on; null or blank removes it.
+	 */
+	public void setMenuTitle(String menuTitle) {
+		this.menuTitle = menuTitle;
+	}
 	
 	/**
 	 * The activity-result arguments go to ShareUtil unchanged.
